In AdaptiveMedianFilter.apply, the rule that picks the level to re-centre on is written out twice: once on the normal path and once in the failure fallback. The rule is p_avg when given, else 2048 when the readable mean is above 50, else 0. The two copies can drift apart, and the fallback's output would then sit on a different level. The rule should live in one place, with identical results.

Today apply ends its normal path by computing p_avg_local with ArrayListHelper.avg_ignoreFake(input) and then choosing avgValue through a three-way if/else if/else. It takes p_avg when it is not null, 2048 when p_avg_local exceeds 50f, and 0f otherwise. The catch block repeats that ladder word for word, so the two copies have to be kept in step by hand. A comment in the catch block even says it "uses the same baseline choice as the main path", but nothing enforces that. If the threshold or the 2048 level changed in one copy only, the mean-removal fallback would put samples on a different baseline from the filtered path. A caller would not see this unless the fallback happened to run.

I want the choice in a single private method that takes p_avg and the already computed readable mean, and returns the Number to add back. Both call sites then reduce to one line. I keep the mean outside the method on purpose. The catch block needs p_avg_local a second time, to subtract the input's own mean from every sample, so computing it inside the method would force a second avg_ignoreFake call there. I considered a wider extraction that also merged the two re-centring loops. Those loops differ in substance, though: one adds filtered deviations, the other subtracts the mean from raw input, and they size their arrays from different arrays. A shared helper for them would need parameters that blur what each path does.

Behaviour has to stay exact. On the normal path avg_ignoreFake is still evaluated, as the argument, before p_avg is checked, just as it is now. Any exception it throws inside the try still lands in the catch. The returned objects are the same ones: p_avg itself, a boxed Integer 2048, or a Float 0f. The "avg: " log line therefore prints the same text, and avgValue.floatValue() gives the same sums. The method returns Number, so 2048 autoboxes to Integer exactly as the assignment to a Number local does today. The comment above the normal-path choice stays true. The fallback comment still holds as well, because both paths now call the very same method.

Take the Float input {10, 20, 30} with sampleRate 0 and p_avg 100. The 1000 / sampleRate in getMedianWindowSize throws outside its own try, so apply falls into its catch. There p_avg_local is 20 and the baseline is 100, giving 90, 100 and 110 both before and after the change. With p_avg null and the same input, the readable mean of 20 is not above 50, so the baseline is 0f and the output is -10, 0 and 10 under either version. An input whose readable mean is around 2000 picks 2048.

The existing tests already cover the fallback with an explicit p_avg for both Float and Integer. It would help to add a case with p_avg null and a mean above 50, and one with a mean at or below 50, on each path. That would pin the 2048 and 0 branches now that a single method serves both.

@@ -100,17 +100,7 @@
 
             // The baseline to add back is p_avg when it is given. Otherwise it is 2048 when the
             // input's mean without unreadable samples exceeds 50, and 0 in every other case.
-            Number avgValue;
-            Number p_avg_local = ArrayListHelper.avg_ignoreFake(input);
-            if(p_avg != null) {
-                avgValue = p_avg;
-            }
-            else if(p_avg_local.floatValue() > 50f) {
-                avgValue = 2048;
-            }
-            else {
-                avgValue = 0f;
-            }
+            Number avgValue = chooseBaseline(p_avg, ArrayListHelper.avg_ignoreFake(input));
 
             //consider unreadable samples (value 40) which come in the input.
             Number[] finalResult_n = (Number[])java.lang.reflect.Array.newInstance(finalResult.get(0).getClass(), finalResult.size());
@@ -131,16 +121,7 @@
             // This uses the same baseline choice as the main path, but p_avg_local is also used to
             // remove the input's own mean from each sample.
             Number p_avg_local = ArrayListHelper.avg_ignoreFake(input);
-            Number avgValue;
-            if(p_avg != null) {
-                avgValue = p_avg;
-            }
-            else if(p_avg_local.floatValue() > 50f) {
-                avgValue = 2048;
-            }
-            else {
-                avgValue = 0f;
-            }
+            Number avgValue = chooseBaseline(p_avg, p_avg_local);
 
             // On failure the output is the input less its own mean, shifted to the chosen
             // baseline, keeping 40 markers.
@@ -152,6 +133,20 @@
             Log.d(TAG, "avg: " + avgValue + ", finalResult: " + StringUtils.join(finalResult_n, ','));
             return (T[]) finalResult_n;
         }
+    }
+
+    /**
+     * Picks the level the output is re-centred on: p_avg when it is given, otherwise 2048 when
+     * the input's mean without unreadable samples exceeds 50, and 0 in every other case.
+     */
+    private Number chooseBaseline(final T p_avg, Number p_avg_local) {
+        if(p_avg != null) {
+            return p_avg;
+        }
+        if(p_avg_local.floatValue() > 50f) {
+            return 2048;
+        }
+        return 0f;
     }
 
 
